The three optional stamina bridges (vanilla attacks, mover skills, gliders) are always switched on at mod construction. When a pack shows odd stamina behaviour, there is no way to tell which bridge causes it, short of rebuilding the mod. Add a JVM system property, `epicfightparaglidercompat.disabledBridges`, that takes a comma-separated list of bridge names (`vanilla-attack`, `mover-skill`, `gliders`) to skip at startup. Misspelled names should produce a warning rather than be silently ignored. With the property unset, behaviour must stay exactly as it is. The core rule that Paragliders owns stamina is never affected.

Right now the `EpgpcMod` constructor calls `VanillaAttackBridge.initialize(modBus)`, `MoverSkillBridge.initialize()` and `GlidersStaminaBridge.initialize()` back to back, with no condition. Each is a separate integration layered on top of the core `StaminaBridge.install()` that runs in common setup. Because they are unconditional, someone investigating a conflict has no lever short of removing the mod. That is exactly the situation where a per-bridge switch helps: turn one off, restart, and see whether the symptom goes away.

The switch has to be readable before any config is loaded. The constructor runs before the server config file is read, and `CompatConfig` values are not available yet. A `ModConfig` entry would therefore come too late to decide whether listeners are registered at all. It would also change the stored server config format, which I want to avoid. A JVM system property can be read in the constructor and leaves no saved state. Pack authors can already add one to their launch arguments. It is also clearly a troubleshooting tool rather than a gameplay setting, which suits the intent.

I expose the property name as a public constant, `DISABLED_BRIDGES_PROPERTY`, built from `MOD_ID`, so it reads `epicfightparaglidercompat.disabledBridges`. That keeps it namespaced to this mod, and tests can refer to it without repeating the string. The value is split on commas, and each entry is trimmed and lower-cased with `Locale.ROOT`. Blank entries are dropped. I use `Locale.ROOT` deliberately: a Turkish default locale would otherwise change how an uppercase I lowercases. When the property is unset, the reader returns an empty set, so every bridge runs and startup is unchanged.

I check names against a fixed set of known bridges. An entry that matches nothing gets a warning naming the bad value and listing the valid ones. Without that, a typo like `glider` would silently disable nothing, and the user would wrongly conclude that bridge is not the culprit. The check is a warning, not an error. A troubleshooting flag should never stop the game from launching.

Each of the three calls goes behind a small `bridgeEnabled` check. When a bridge is skipped, it logs one info line naming the bridge and the property, so the log shows the run was not a normal one. I keep the original order, vanilla attack, then mover skill, then gliders. They also stay after `ExhaustionSync` and `ConfigLiveSync`, so anything that depends on registration order keeps behaving the same.

Some things stay untouched on purpose. `StaminaBridge.install()` in common setup remains unconditional, along with the server config registration, `TiredAnimations`, both sync initialisers, the command listener and the whole client block. The bridges are optional layers, but the install is the mod's reason to exist. Disabling it would leave Epic Fight and Paragliders fighting over stamina, which helps nobody. The task says so explicitly.

Two examples. Launching with `-Depicfightparaglidercompat.disabledBridges=Gliders, mover-skill` gives the set {gliders, mover-skill}. Today all three bridges initialise regardless. With the new check, `VanillaAttackBridge.initialize(modBus)` still runs, the other two are skipped, and two info lines are logged. Launching with the value `glider` gives the set {glider}. That produces one warning about an unknown bridge, and all three bridges still initialise, the same as today.

A test should pin down the parsing: unset gives an empty set, whitespace and case are normalised, and empty entries between commas are ignored. It should also check that an unknown name leaves every bridge enabled. The existing server config test reaches the mod through `ModList` by `EpgpcMod.MOD_ID`. That is unaffected, since the constant and the constructor signature do not change. Only new imports from `java.util` and `java.util.stream` are needed.

@@ -24,6 +24,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * Mod entry point. The constructor wires every listener and config before any setup event fires.
  */
@@ -31,6 +36,12 @@
 public final class EpgpcMod {
     public static final String MOD_ID = "epicfightparaglidercompat";
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property holding a comma-separated list of optional bridges to skip at startup,
+     * for isolating conflicts. The core stamina bridge is never affected.
+     */
+    public static final String DISABLED_BRIDGES_PROPERTY = MOD_ID + ".disabledBridges";
+    private static final Set<String> KNOWN_BRIDGES = Set.of("vanilla-attack", "mover-skill", "gliders");
 
     public EpgpcMod(IEventBus modBus, ModContainer container) {
         // The server config is registered on both physical sides. Its keys live in the named TOML
@@ -41,9 +52,16 @@
         TiredAnimations.register(modBus);
         ExhaustionSync.initialize(modBus);
         ConfigLiveSync.initialize(modBus);
-        VanillaAttackBridge.initialize(modBus);
-        MoverSkillBridge.initialize();
-        GlidersStaminaBridge.initialize();
+        Set<String> disabledBridges = readDisabledBridges();
+        if (bridgeEnabled(disabledBridges, "vanilla-attack")) {
+            VanillaAttackBridge.initialize(modBus);
+        }
+        if (bridgeEnabled(disabledBridges, "mover-skill")) {
+            MoverSkillBridge.initialize();
+        }
+        if (bridgeEnabled(disabledBridges, "gliders")) {
+            GlidersStaminaBridge.initialize();
+        }
         NeoForge.EVENT_BUS.addListener(StaminaCommands::register);
 
         // Client config, config screen and client listeners are registered only on the physical
@@ -65,4 +83,30 @@
             LOGGER.info("EPGPC NeoForge initialized: Paragliders owns stamina; committed Epic Fight transactions bridged.");
         });
     }
+
+    private static Set<String> readDisabledBridges() {
+        String raw = System.getProperty(DISABLED_BRIDGES_PROPERTY);
+        if (raw == null) {
+            return Set.of();
+        }
+        Set<String> names = Arrays.stream(raw.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+        for (String name : names) {
+            if (!KNOWN_BRIDGES.contains(name)) {
+                LOGGER.warn("EPGPC: unknown bridge '{}' in -D{}; known bridges are {}",
+                        name, DISABLED_BRIDGES_PROPERTY, KNOWN_BRIDGES);
+            }
+        }
+        return names;
+    }
+
+    private static boolean bridgeEnabled(Set<String> disabledBridges, String name) {
+        if (disabledBridges.contains(name)) {
+            LOGGER.info("EPGPC: optional bridge '{}' disabled via -D{}", name, DISABLED_BRIDGES_PROPERTY);
+            return false;
+        }
+        return true;
+    }
 }
